The connection popup cannot be trusted once it is open. It loads screen statuses on opening but has no refresh of its own afterwards, so it can go stale while someone watches it. A current-state report that arrives while it is closed is lost. It is always placed above the bar, which leaves no room when the bar sits at the top of the display.

The popup should stay up to date while open, show the last reported state when opened, and stay beside the bar, even as its list grows. It should close and stop working when the bar leaves its window.

The connection popup is the one place where someone at a screen can see which other screens are reachable, so it has to be right while it is being looked at. Today it is right mostly at the moment it opens. The tap handler asks for one refresh before building the popup and one more just after showing it, and nothing in that flow asks again. Anything later depends on some other part of the program pushing an update.

The second gap is in changeCurrentState. The posted task checks that the popup is showing and otherwise does nothing, and the comment there says outright that the status is dropped. Because a fresh HioScreenConnectionIndicator is built on every tap, a state reported a second before the tap never reaches the indicator the user sees. The information arrives and is thrown away, which is worse than never having it.

The third gap is placement. The vertical position is always the bar's top edge minus the measured popup height. With a bar at y=700 and a popup 120 px high that gives 580, which is fine. With a bar at y=0 it gives -120, entirely above the display. The platform probably pushes such a window back on screen, but then it lands on top of the bar and the icon that opened it.

These three belong together because they interact. Once the popup refreshes itself, its list can grow while it is open, and a position computed once at opening no longer holds. A popup of 120 px at y=580 that grows to 180 px would run down to 760 and cover a bar at 700. So live refresh needs the position recalculated after each refresh, and that calls for one method that works out the position for both the first showing and later updates.

For the refresh I use the existing main-thread handler with a single stored Runnable, the same pattern the clock uses, so pending work can be found and cancelled. Each run drops any queued run, returns if the popup is not showing, asks the repository again and queues the next run two seconds later. A listener on the repository would react faster, but I would have to assume it offers one; polling uses only the call this class already makes. Two seconds is a judgement: short enough to feel live, long enough to cost little. Whether getNodesAsList is cheap enough for that rhythm still has to be checked, though it is already called from the tap on the main thread.

One consequence needs stating. While the popup is open, the repository becomes the regular source of truth. If another part of the program pushes its own list, the popup shows it until the next run overwrites it. Opening the popup already re-reads the repository right after showing, so this extends an existing rule rather than creating a new one.

For the state, changeCurrentState now records the value in the posted task whether or not a popup is open. An open popup still receives it immediately, followed by a refresh from the map, exactly as now. For a popup being opened, I apply the stored value just before showing rather than when the indicator is built. A report can land between the tap and the posted showing, and applying it late catches that case too. The order matches a live report: state first, then the map. If nothing has ever been reported, the stored value is null and the indicator keeps its own default.

Take a concrete sequence: changeCurrentState(OFFLINE) runs with the popup closed, then the icon is tapped. Under the present lines the posted task finds no popup and ends, and the new indicator is told only the map and the POS id. Under the new lines the field holds OFFLINE, and the indicator receives changeCurrentState(OFFLINE) before it appears. I am assuming the indicator accepts that call before it is attached to a window; it already takes its statuses and POS id at that stage, so it probably does, but it is worth confirming.

For placement, above stays the preferred side, so a bar at the bottom behaves as before: bar at 700, popup 120, y=580. The popup goes below only when the space above is too small and the space below is enough, judged against the visible display frame. With a visible frame from 0 to 800, a bar at 0 that is 45 px high and a popup of 120 px, above is -120 and below is 45, ending at 165, so it opens at 45. If neither side fits, it keeps the above position, which is today's result. The horizontal position still follows the icon's left edge.

The refresh path measures the indicator again after handing it the map and passes the result to PopupWindow.update, with -1 for width and height so that the wrap-content sizing is left alone. In the growth example, the popup at 580 moves to 520 when its height becomes 180 and still ends at the bar's edge. A growing list may also make the popup switch from above to below once the space runs out. That jump is visible but preferable to hiding the bar.

A repeating task needs a definite end. Dismissal cancels it through the dismiss listener, which also keeps disabling the icon briefly as it does now. When the bar is detached from its window, the popup is dismissed, so neither the window nor the task outlives the bar. When the window is merely hidden, the task pauses and resumes on return if the popup is still showing, since there is no point in querying for a display nobody sees.

Opening also dismisses any popup that is still showing. An ordinary tap on the icon counts as an outside touch and closes it first, but a click that does not come from a touch, for instance from an accessibility service, could replace the references and leave the earlier window without an owner. With a repeating task attached, an orphan like that would matter more, because its late dismissal would stop the refresh of its successor.

I considered keeping one indicator and popup for the life of the bar. It would avoid rebuilding on each tap, but the POS id and the state would need resetting anyway, and any leftover view state would be a new risk. Rebuilding on each tap stays, and the remembered state moves into a field of the bar, where it survives the rebuild.

Tests should pin down the state reported while closed and then shown on opening, including the latest of two reports winning. They should check the two positions with the numbers above, the neither-side case, and the move from 580 to 520 on growth. With a controlled main looper, they should also check that the repository is read again after two seconds with the popup open, and not after dismissal, detachment or hiding of the window. Two quick taps should leave one popup and one pending refresh.

@@ -4,7 +4,8 @@
  * become calls on one HioscreenMenuListener, and the int codes below name the menu actions. The
  * class keeps a map from screen id to online or offline status. That map is refreshed from
  * HioScreenLiveRepository on a main-thread handler and shown in a popup opened from the connection
- * icon. setConfiguration must run before the icon is tapped or refreshConnectionDisplay is called,
+ * icon. While that popup is open the map is refreshed periodically and the popup is kept beside the
+ * bar. setConfiguration must run before the icon is tapped or refreshConnectionDisplay is called,
  * since both read the configuration. startTimer and stopTimer control a clock that ticks on each
  * minute boundary.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,6 +70,10 @@
     private static final int WIFI_ORANGE = -29696;
     private static final int WIFI_RED = -3395022;
     /**
+     * Time between two repository refreshes while the connections popup is open.
+     */
+    private static final long POPUP_REFRESH_MILLIS = TimeUnit.SECONDS.toMillis(2);
+    /**
      * Status per screen id, kept sorted by id. updateHioScreensStatus resets and fills it on the
      * main thread, and it is handed to the popup's indicator.
      */
@@ -81,9 +87,18 @@
      * Kept as one Runnable instance so removeCallbacks can find and cancel the queued tick.
      */
     private final Runnable clockUpdater = this::changeTime;
+    /**
+     * Single instance for the same reason; it is queued only while the connections popup is open.
+     */
+    private final Runnable popupRefresher = this::refreshOpenPopup;
     private HioscreenMenuBinding layout;
     private HioScreenConnectionIndicator connectionIndicator;
     private PopupWindow connectionsPopup;
+    /**
+     * Last status given to changeCurrentState, or null if there was none. Read and written on the
+     * main thread only, and applied to each popup when it opens.
+     */
+    private HioScreenConnectionIndicator.HioScreenStatus currentState;
     /**
      * Starts as a no-op listener, so taps before setListener do nothing instead of failing.
      */
@@ -123,7 +138,7 @@
         layout.wifiIcon.setImageResource(R.drawable.img_online_status_green);
         ViewUtils.setViewSize(layout.wifiIcon, 26, 26);
         ViewUtils.setViewMargins(layout.wifiIcon, 8);
-        layout.wifiIcon.setOnClickListener(v -> showPopup(layout.wifiIcon, layout.getRoot()));
+        layout.wifiIcon.setOnClickListener(v -> showPopup());
 
         // Only the menu button goes through sendButtonClicked; the other buttons call the listener
         // directly.
@@ -191,7 +206,11 @@
         }
     }
 
-    private void showPopup(View rootView, View parent) {
+    private void showPopup() {
+        // A click that is not a touch does not close an open popup, so it is closed here before
+        // its reference is replaced.
+        dismissConnectionsPopup();
+
         // Queues a status refresh that runs later on the main thread; at that point the popup is
         // not yet showing, so only the map changes.
         refreshFromRepository();
@@ -207,6 +226,7 @@
         connectionsPopup = new PopupWindow(connectionIndicator, -2, -2, false);
         connectionsPopup.setOutsideTouchable(true);
         connectionsPopup.setOnDismissListener(() -> {
+            handler.removeCallbacks(popupRefresher);
             // The icon is disabled for 200 ms after dismissal, so a tap on the icon that closes
             // the popup as an outside touch does not reopen it at once.
             layout.wifiIcon.setEnabled(false);
@@ -215,35 +235,72 @@
 
         connectionsPopup.setBackgroundDrawable(new ColorDrawable(0));
 
-        // Measured without limits so its height is known before it is shown, because posY depends
-        // on it.
+        // Posted so that the screen positions are read after the views are laid out.
+        layout.wifiIcon.post(() -> {
+            // Applies a status reported before the popup was open, in the same order as a live
+            // report: first the state, then the map.
+            if (currentState != null)
+                connectionIndicator.changeCurrentState(currentState);
+            connectionIndicator.updateHioScreensStatus(devices);
+
+            int[] position = calculatePopupPosition();
+            connectionsPopup.showAtLocation(
+                    layout.getRoot(),
+                    Gravity.NO_GRAVITY,
+                    position[0],
+                    position[1]
+            );
+            // Refreshes again now that isShowing is true, and keeps doing so until dismissal.
+            refreshOpenPopup();
+        });
+    }
+
+    /**
+     * Returns the x and y screen position for the popup at its present content size.
+     */
+    private int[] calculatePopupPosition() {
+        // Measured without limits, because the position depends on the height of the content.
         connectionIndicator.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-
-        // Posted so that the screen positions are read after the views are laid out.
-        rootView.post(() -> {
-            int[] buttonLocation = new int[2];
-            int[] msgLocation = new int[2];
-
-            rootView.getLocationOnScreen(buttonLocation);
-            parent.getLocationOnScreen(msgLocation);
-
-
-            // The popup's left edge lines up with the icon's left edge.
-            int posX = buttonLocation[0];
-            // The popup is placed one popup height above the bar's top edge. For example, a bar at
-            // y=700 and a popup 120 px high gives y=580.
-            int posY = msgLocation[1] - connectionIndicator.getMeasuredHeight();
-
-            connectionsPopup.showAtLocation(
-                    parent,
-                    Gravity.NO_GRAVITY,
-                    posX,
-                    posY
-            );
-            // Refreshes again now that isShowing is true, so refreshConnectionPopUp passes the
-            // latest statuses to the indicator.
-            refreshFromRepository();
-        });
+        int popupHeight = connectionIndicator.getMeasuredHeight();
+
+        int[] iconLocation = new int[2];
+        int[] barLocation = new int[2];
+        layout.wifiIcon.getLocationOnScreen(iconLocation);
+        layout.getRoot().getLocationOnScreen(barLocation);
+
+        Rect visibleFrame = new Rect();
+        layout.getRoot().getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Above the bar is preferred: a bar at y=700 and a popup 120 px high gives y=580. Below is
+        // used only when the popup does not fit above and does fit below.
+        int above = barLocation[1] - popupHeight;
+        int below = barLocation[1] + layout.getRoot().getHeight();
+        boolean fitsAbove = above >= visibleFrame.top;
+        boolean fitsBelow = below + popupHeight <= visibleFrame.bottom;
+        int posY = !fitsAbove && fitsBelow ? below : above;
+
+        // The popup's left edge lines up with the icon's left edge.
+        return new int[]{iconLocation[0], posY};
+    }
+
+    /**
+     * Refreshes the statuses and queues the next refresh, as long as the popup is showing.
+     */
+    private void refreshOpenPopup() {
+        handler.removeCallbacks(popupRefresher);
+        if (!isPopupShowing()) return;
+
+        refreshFromRepository();
+        handler.postDelayed(popupRefresher, POPUP_REFRESH_MILLIS);
+    }
+
+    private boolean isPopupShowing() {
+        return connectionsPopup != null && connectionsPopup.isShowing();
+    }
+
+    private void dismissConnectionsPopup() {
+        if (isPopupShowing())
+            connectionsPopup.dismiss();
     }
 
     /**
@@ -357,21 +414,22 @@
 
     private void refreshConnectionPopUp() {
         // Does nothing unless the popup is on screen, so the map can change while it is closed.
-        if (connectionsPopup != null && connectionsPopup.isShowing()) {
-            if (connectionIndicator != null)
-                connectionIndicator.updateHioScreensStatus(devices);
-        }
+        if (!isPopupShowing()) return;
+
+        connectionIndicator.updateHioScreensStatus(devices);
+        // The list may have grown, so the popup is moved to stay clear of the bar. The -1 values
+        // leave its width and height as they are.
+        int[] position = calculatePopupPosition();
+        connectionsPopup.update(position[0], position[1], -1, -1);
     }
 
     public void changeCurrentState(HioScreenConnectionIndicator.HioScreenStatus status) {
-        // The status is not stored; if the popup is closed when the posted task runs, the status
-        // is dropped.
+        // The status is kept for popups opened later; a popup that is already open gets it at once.
         handler.post(() -> {
-            if (connectionsPopup != null && connectionsPopup.isShowing()) {
-                if (connectionIndicator != null) {
-                    connectionIndicator.changeCurrentState(status);
-                    refreshConnectionPopUp();
-                }
+            currentState = status;
+            if (isPopupShowing()) {
+                connectionIndicator.changeCurrentState(status);
+                refreshConnectionPopUp();
             }
         });
     }
@@ -420,4 +478,26 @@
     public void onOrderFilterSearch() {
         listener.onMenuSearch(isFilterActive);
     }
+
+    /**
+     * Pauses the popup refresh while the window is hidden and resumes it if the popup is still open.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshOpenPopup();
+        } else {
+            handler.removeCallbacks(popupRefresher);
+        }
+    }
+
+    /**
+     * Closes the popup with the bar; its dismiss listener also cancels the pending refresh.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissConnectionsPopup();
+        super.onDetachedFromWindow();
+    }
 }
